The rating helpers in RatingDrawables each spell out their own long if/else ladder of thresholds: two ladders for the 9.3, 8, 7 … 2 scale (fill color and photo) and two for the whole-number scale (background and text color). The same cut points are repeated by hand. Nothing ties a band's color to its photo or its background to its text color, so changing one scale means touching several ladders and keeping them in step. I want each scale defined once, in one readable place, with every existing output kept exactly as it is for all inputs, including negatives, values above 10 and NaN.

Four of the public methods here decide which band a rating falls in. getRatingColor and getRatingPhotoRes walk the same lower bounds from the top: 9.3, 8, 7, 6, 5.3, 4.7, 4, 3 and 2. createRatingBackground and getRatingTextColor walk the same upper-inclusive whole-number bands from 1 to 10, with a separate case for negatives. Each method repeats its scale as a chain of ten or more branches, so one scale lives in two places. If someone moves the 5.3 bound in the color chain and forgets the photo chain, the badge color and the avatar image disagree for some ratings, and nothing in the code would catch it.

The bands themselves are sound. The problem is how they are written down. So the fix is to state each scale once as data: an array of bounds plus parallel arrays of results, with a small private lookup per scale. The four methods then index into the tables. A ladder of literals becomes one list of bounds and one list per output, and a band's color and its photo sit at the same index.

The fill scale needs one array of lower bounds, FILL_BAND_LOWER_BOUNDS, and two result arrays, FILL_BAND_COLORS and FILL_BAND_PHOTOS, nine entries each, in the same order as the existing branches. The lookup fillBandIndex returns the first index whose bound the rating reaches, or -1 otherwise. Below 2, getRatingColor still has three outcomes of its own. At 0.5 and up it is "#F55569". At zero and below it is grey "#999999". Everything else, which is values strictly between 0 and 0.5 plus NaN, is "#F64565". Those three stay explicit after the lookup and keep the same order of tests: first the 0.5 check, then the at-or-below-zero check, then the fallback.

I keep the bounds as doubles on purpose. The present code compares a float rating with double literals such as 9.3 and 5.3, so the float is widened and compared exactly against the double. That matters at the edges. 4.7f is slightly below the double 4.7, so today a rating of 4.7f fails the 4.7 test and gets "#E8C302", the band starting at 4. A float[] of bounds would compare 4.7f with 4.7f and move that value up a band. A double[] holding the same literals keeps the exact comparison, and 4.7f still lands in the band starting at 4.

The whole-number scale gets WHOLE_BAND_BACKGROUNDS and WHOLE_BAND_TEXT_COLORS, eleven entries each. Index 0 is the negative case, and index k is the band that ends at k. wholeBandIndex returns 0 for a rating below 0. Otherwise it returns the first k from 1 to MAX_WHOLE_BAND with rating <= k, or -1 when there is none. Comparing a float with an int k widens k to float, which is what the literal comparisons do today, so nothing shifts there. Index 1 covers 0 through 1 inclusive because negatives have already been split off, as in the current chains.

The out-of-range handling has to stay as it is in each method. createRatingBackground returns the stroked drawable with no fill when the rating is above 10 or NaN, and it keeps doing that when the lookup returns -1. getRatingTextColor gives "#a2a2a2" to negatives and to out-of-range values alike. In the new table that is the entry at index 0, and OUT_OF_RANGE_TEXT_COLOR holds the same string for the -1 case. getRatingPhotoRes tests negatives first and returns photo_rating_0, then looks up the fill band, and falls back to photo_rating_1 for anything below 2 or NaN. So 0 and 1.9 still share an image.

I could fold getRatingLabelRes in as well, but it does not fit either scale. It treats zero as neutral and (0, 1] as negative, while the whole-number scale puts 0 and 1 in the same band. Forcing it onto that table would need special cases that make it harder to read than its current five-branch chain. It stays as it is. The remaining methods (calcAlpha, getColor, getHexColor, tintOverflowIcon) have nothing to do with bands and are left alone.

Public signatures and return values stay the same. Callers pass a float and get back a color string, a drawable, or a resource id, and those calls keep compiling and keep getting the same results. That covers the text-color lookup for caller badges and the photo and label lookups in the in-call screen. createRatingDrawableForValue still goes through getRatingColor, so the spinner backgrounds follow the same table.

A worked example for the fill scale: take 5.5. Today getRatingColor fails 9.3, 8, 7 and 6, passes 5.3, and returns "#7AD657", and getRatingPhotoRes returns photo_rating_6 by the same path. With the tables, fillBandIndex(5.5) returns 4. FILL_BAND_COLORS[4] is "#7AD657" and FILL_BAND_PHOTOS[4] is photo_rating_6, so both outputs match. Now take 0.3. Today it fails every bound, fails 0.5, is not at or below zero, and gets "#F64565". The new code gets -1 from the lookup, fails LOW_FILL_BOUND, fails the zero check, and returns LOWEST_FILL_COLOR, which is "#F64565".

For the whole-number scale, take 1.01. Today it fails <= 1 and passes <= 2, giving n2_rating_2 and "#f87171". wholeBandIndex(1.01f) returns 2, and the tables hold n2_rating_2 and "#f87171" at index 2. For 10.5 both the old chain and the lookup find no band. The background gets no fill and the text color is "#a2a2a2".

A few edge inputs need care. NaN fails every comparison, so fillBandIndex returns -1, getRatingColor falls to "#F64565", and getRatingPhotoRes returns photo_rating_1. wholeBandIndex also returns -1 for NaN, because rating < 0 is false and every rating <= k is false, which gives no fill and "#a2a2a2", as today. Negative zero is not below 0 but is <= 1, so it maps to index 1. For color it is also <= 0 and gets grey. Both match the current chains. Ratings exactly on a bound, such as 8 or 2, still take the higher fill band because the comparison is still >=.

The file header describes the chains as separate and sharing no cut points. That becomes false, so it has to describe two shared scales instead. The comments inside each method stay accurate after light rewording. The photo comment now points at the shared bands rather than repeating the 9.3 remark.

A test should pin the equivalence down by value. For every bound in each scale it should check the bound itself, the largest float just below it, and the smallest float just above it. It should also cover 4.7f in particular, 0, -0.0f, 0.3, 0.5, 10, 10.5, a large negative and NaN, and compare the four methods against the literal results listed here. It should also assert that the parallel arrays have matching lengths, nine and eleven, because a short array would only fail at runtime, inside an index lookup.

@@ -1,10 +1,10 @@
 /*
  * Maps a numeric rating to fill colors, background drawables, text colors, images and label
- * strings, and adds a few color helpers. Each mapping is its own chain of thresholds, and the
- * chains do not share cut points. The fill-color and photo chains step at 9.3, 8, 7, 6, 5.3, 4.7,
- * 4, 3 and 2. The background and text-color chains step at each whole number up to 10. Several
- * methods read resources through the application context held by AppCore, so that must be set up
- * before they are called.
+ * strings, and adds a few color helpers. The band mappings are table driven and rest on two
+ * scales. The fill-color and photo tables share one list of lower bounds: 9.3, 8, 7, 6, 5.3, 4.7,
+ * 4, 3 and 2. The background and text-color tables share upper-inclusive bands at each whole
+ * number up to 10. Several methods read resources through the application context held by
+ * AppCore, so that must be set up before they are called.
  */
 package app.util;
 
@@ -24,6 +24,47 @@
 import app.core.AppCore;
 
 public class RatingDrawables {
+
+    // Lower bounds of the fill-color and photo bands, checked from the top; a rating falls in the
+    // first band whose bound it reaches. They are doubles so a float rating is widened and compared
+    // exactly, e.g. 4.7f is just below 4.7 and lands in the band starting at 4.
+    private static final double[] FILL_BAND_LOWER_BOUNDS = {
+            9.3, 8, 7, 6, 5.3, 4.7, 4, 3, 2
+    };
+
+    private static final String[] FILL_BAND_COLORS = {
+            "#01C54F", "#2AC84F", "#3BCB59", "#55D542", "#7AD657",
+            "#A5D852", "#E8C302", "#F1AA6A", "#F07D6D"
+    };
+
+    private static final int[] FILL_BAND_PHOTOS = {
+            R.drawable.photo_rating_10, R.drawable.photo_rating_9, R.drawable.photo_rating_8,
+            R.drawable.photo_rating_7, R.drawable.photo_rating_6, R.drawable.photo_rating_5,
+            R.drawable.photo_rating_4, R.drawable.photo_rating_3, R.drawable.photo_rating_2
+    };
+
+    // Fill colors below the lowest fill band
+    private static final double LOW_FILL_BOUND = 0.5;
+    private static final String LOW_FILL_COLOR = "#F55569";
+    private static final String EMPTY_FILL_COLOR = "#999999";
+    private static final String LOWEST_FILL_COLOR = "#F64565";
+
+    // Whole-number bands: index 0 is for negatives and index k is the band ending at k, so index 1
+    // covers 0 to 1 inclusive and index 10 ends at 10.
+    private static final int MAX_WHOLE_BAND = 10;
+
+    private static final int[] WHOLE_BAND_BACKGROUNDS = {
+            R.color.n2_rating_0, R.color.n2_rating_1, R.color.n2_rating_2, R.color.n2_rating_3,
+            R.color.n2_rating_4, R.color.n2_rating_5, R.color.n2_rating_6, R.color.n2_rating_7,
+            R.color.n2_rating_8, R.color.n2_rating_9, R.color.n2_rating_10
+    };
+
+    private static final String[] WHOLE_BAND_TEXT_COLORS = {
+            "#a2a2a2", "#ff4669", "#f87171", "#eaa95c", "#dfc740", "#a9c839",
+            "#7fcb4a", "#56ca5e", "#54c740", "#4bcc39", "#44c533"
+    };
+
+    private static final String OUT_OF_RANGE_TEXT_COLOR = "#a2a2a2";
 
     public static GradientDrawable createRatingDrawable(RatingInfo ratingInfo) {
 
@@ -64,137 +105,81 @@
         gradientDrawable.setCornerRadius(7 * strokeWidth);
         gradientDrawable.setStroke(strokeWidth, Color.parseColor("#ffffff"));
 
-        int ratingColor;
-
         // Bands include their upper bound: 1.0 maps to rating_1 and 1.01 to rating_2. Negatives
-        // get rating_0, while values above 10 and NaN fall to the else and get no fill.
-        if (rating < 0) {
-            ratingColor = R.color.n2_rating_0;
-        } else if (rating <= 1) {
-            ratingColor = R.color.n2_rating_1;
-        } else if (rating <= 2) {
-            ratingColor = R.color.n2_rating_2;
-        } else if (rating <= 3) {
-            ratingColor = R.color.n2_rating_3;
-        } else if (rating <= 4) {
-            ratingColor = R.color.n2_rating_4;
-        } else if (rating <= 5) {
-            ratingColor = R.color.n2_rating_5;
-        } else if (rating <= 6) {
-            ratingColor = R.color.n2_rating_6;
-        } else if (rating <= 7) {
-            ratingColor = R.color.n2_rating_7;
-        } else if (rating <= 8) {
-            ratingColor = R.color.n2_rating_8;
-        } else if (rating <= 9) {
-            ratingColor = R.color.n2_rating_9;
-        } else if (rating <= 10) {
-            ratingColor = R.color.n2_rating_10;
-        } else {
+        // get rating_0, while values above 10 and NaN have no band and get no fill.
+        int band = wholeBandIndex(rating);
+        if (band < 0) {
             // Out of range: no fill color
             return gradientDrawable;
         }
 
-        gradientDrawable.setColor(resources.getColor(ratingColor));
+        gradientDrawable.setColor(resources.getColor(WHOLE_BAND_BACKGROUNDS[band]));
 
         return gradientDrawable;
 
     }
 
     public static String getRatingColor(float rating) {
-        String color;
         // Bands include their lower bound and are checked from the top: 9.3 and up, then 8 up to
-        // below 9.3, and so on. Zero and negatives get the grey branch, 0.5 takes the branch
-        // above, and values strictly between 0 and 0.5, as well as NaN, reach the final else.
-        if (rating >= 9.3) {
-            color = "#01C54F";
-        } else if (rating >= 8) {
-            color = "#2AC84F";
-        } else if (rating >= 7){
-            color = "#3BCB59";
-        } else if (rating >= 6){
-            color = "#55D542";
-        } else if (rating >= 5.3) {
-            color = "#7AD657";
-        } else if (rating >= 4.7) {
-            color = "#A5D852";
-        } else if (rating >= 4) {
-            color = "#E8C302";
-        } else if (rating >= 3) {
-            color = "#F1AA6A";
-        } else if (rating >= 2) {
-            color = "#F07D6D";
-        } else if (rating >= 0.5) {
-            color = "#F55569";
-        } else if (rating <= 0) {
-            color = "#999999";
-        } else {
-            color = "#F64565";
-        }
-        return color;
+        // below 9.3, and so on. Below 2, 0.5 and up takes one more color, zero and negatives get
+        // the grey color, and values strictly between 0 and 0.5, as well as NaN, get the last one.
+        int band = fillBandIndex(rating);
+        if (band >= 0) {
+            return FILL_BAND_COLORS[band];
+        }
+        if (rating >= LOW_FILL_BOUND) {
+            return LOW_FILL_COLOR;
+        }
+        if (rating <= 0) {
+            return EMPTY_FILL_COLOR;
+        }
+        return LOWEST_FILL_COLOR;
     }
 
     public static String getRatingTextColor(float rating) {
-        String color;
         // Uses the same upper-inclusive bands as createRatingBackground; below 0 and above 10
-        // share one color.
+        // (and NaN) share one color.
+        int band = wholeBandIndex(rating);
+        return band < 0 ? OUT_OF_RANGE_TEXT_COLOR : WHOLE_BAND_TEXT_COLORS[band];
+    }
+
+    public static int getRatingPhotoRes(float rating) {
+        // Negatives are checked first. Everything from 0 up to below 2 (and NaN) gets
+        // photo_rating_1, so 0 and 1.9 share an image; the bands are those of getRatingColor.
         if (rating < 0) {
-            color = "#a2a2a2";
-        } else if (rating <= 1) {
-            color = "#ff4669";
-        } else if (rating <= 2) {
-            color = "#f87171";
-        } else if (rating <= 3) {
-            color = "#eaa95c";
-        } else if (rating <= 4) {
-            color = "#dfc740";
-        } else if (rating <= 5) {
-            color = "#a9c839";
-        } else if (rating <= 6) {
-            color = "#7fcb4a";
-        } else if (rating <= 7) {
-            color = "#56ca5e";
-        } else if (rating <= 8) {
-            color = "#54c740";
-        } else if (rating <= 9) {
-            color = "#4bcc39";
-        } else if (rating <= 10) {
-            color = "#44c533";
-        } else {
-            color = "#a2a2a2";
-        }
-        return color;
-    }
-
-    public static int getRatingPhotoRes(float rating) {
-        int photo;
-        // Negatives are checked first. Everything from 0 up to below 2 gets photo_rating_1, so 0
-        // and 1.9 share an image, and the top band starts at 9.3 as in getRatingColor.
+            return R.drawable.photo_rating_0;
+        }
+        int band = fillBandIndex(rating);
+        return band < 0 ? R.drawable.photo_rating_1 : FILL_BAND_PHOTOS[band];
+    }
+
+    /**
+     * Returns the index of the first fill band whose lower bound the rating reaches, or -1 when the
+     * rating is below 2, negative or NaN.
+     */
+    private static int fillBandIndex(float rating) {
+        for (int i = 0; i < FILL_BAND_LOWER_BOUNDS.length; i++) {
+            if (rating >= FILL_BAND_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for negatives, k for a rating in the band ending at k (1.0 gives 1, 1.01 gives 2),
+     * or -1 for values above 10 and NaN.
+     */
+    private static int wholeBandIndex(float rating) {
         if (rating < 0) {
-            photo = R.drawable.photo_rating_0;
-        } else if (rating >= 9.3) {
-            photo = R.drawable.photo_rating_10;
-        } else if (rating >= 8) {
-            photo = R.drawable.photo_rating_9;
-        } else if (rating >= 7){
-            photo = R.drawable.photo_rating_8;
-        } else if (rating >= 6){
-            photo = R.drawable.photo_rating_7;
-        } else if (rating >= 5.3) {
-            photo = R.drawable.photo_rating_6;
-        } else if (rating >= 4.7) {
-            photo = R.drawable.photo_rating_5;
-        } else if (rating >= 4) {
-            photo = R.drawable.photo_rating_4;
-        } else if (rating >= 3) {
-            photo = R.drawable.photo_rating_3;
-        } else if (rating >= 2) {
-            photo = R.drawable.photo_rating_2;
-        } else {
-            photo = R.drawable.photo_rating_1;
-        }
-
-        return photo;
+            return 0;
+        }
+        for (int k = 1; k <= MAX_WHOLE_BAND; k++) {
+            if (rating <= k) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static int getRatingLabelRes(float rating) {
